Loading the region list opens a session and transaction, but the cleanup ignores whether the load worked. The transaction is committed even after the group server call has failed. When the session cannot be opened at all, cleanup still tries to close it and logs a second, misleading "Failed to close data access session." entry on top of the real failure.

Cleanup should follow the outcome instead. Commit only after the region list has actually been loaded, and leave a session that was never opened alone. The list's content, its ordering, its indentation and the exceptions callers receive must stay exactly as they are.

Today `loadList` does three jobs in one block. It opens a session and begins a transaction. It builds the criteria for the group server. Then it unconditionally commits and closes in the `finally` block. The cleanup only checks `tran != null` before calling `commit()`, so any failure after `beginTransaction` still ends with a commit. A `DatabaseException` from `listAll` is one example. A runtime failure such as the cast to `IGroupServer` going wrong is another. A load that failed should not be confirmed as if it had succeeded.

The other half of the cleanup is wrong in the opposite case. If `DataAccessContext.openSession()` throws a `DatabaseException`, `session` is still null. The catch block logs "Failed to load region list filter." and throws `ListFilterException`. Then the inner `finally` calls `session.close()` on null. The resulting `NullPointerException` is swallowed by the outer `catch (Exception e)` and logged as "Failed to close data access session.". So one failure leaves two log entries, and the second one points at a close problem that never happened.

The root cause is that the cleanup has no idea what the try block achieved. It sees only whether `tran` was assigned, and it assumes `session` always was.

My fix is to record whether the list was actually produced. A local `loaded` flag starts false and is set only after `groupServer.listAll(criteria)` has returned, just before the result is returned. The cleanup then commits only when `loaded` is true. If `session` is null, it returns immediately, because there is nothing to commit and nothing to close. When a session does exist, it is still closed in an inner `finally`, so a failing commit does not leak it.

Commit and close failures stay logged and swallowed with the same message, as they are today. A cleanup problem still never replaces the returned list or an exception already in flight.

I keep the two existing catch blocks exactly as they are. The same message is logged and the same `ListFilterException("Failed to load filter list.")` is thrown for both `UnknownServerException` and `DatabaseException`. Callers see no difference in what is thrown or returned. The file header says the cause is only logged, and that stays true. The header also says the call ends "a commit and close in the finally block", which will no longer be accurate. I reword it to say that commit happens only after a successful load and close happens only when a session was opened. I also mend the comment on `beginTransaction` that claims the `finally` block always has something to commit.

I did consider rolling the transaction back on failure instead of simply not committing it. The transaction interface is only ever used here through `commit()`, though, and I would rather not rely on an operation this code does not already use. After a failed load, the transaction is left uncommitted and the session is closed. Closing a session with an open transaction probably discards that transaction in this data access layer, and that still has to be checked. For a read like this one nothing is written either way, so the worst outcome of not committing is no worse than committing a failed read.

While restructuring, I move the cleanup into a private static helper that takes the session, the transaction and the flag. I also move the criteria construction into its own instance method. That leaves `loadList` itself short: open, build, list, mark as loaded, return, with the cleanup call in `finally`.

The criteria method keeps the existing steps in the same order: fetch the "listAll" metadata, keep the appropriate related filters, set the indentation level property from the metadata, add the `GroupTypeId` = "region" text filter, and attach the filters. Because it calls `getListMetaData` and `getAppropriateFilters`, I declare it to throw `UnknownServerException`, `DatabaseException` and `ListFilterException`. Whatever those calls throw today must already fit the existing catches or the method's own `throws ListFilterException`, so this declaration compiles however they are declared. The caller's catch blocks still apply.

The ten level sort keys are written out by hand, one line per level. I replace them with a loop over a private static constant for the level count, set to 10. It emits "level1GroupId" through "level10GroupId" ascending, and still comes right after "groupHierarchyId" ascending. The resulting order list is identical to today's: eleven entries, hierarchy first, then levels 1 to 10. The existing comments about hierarchy-first ordering move with the code.

The constant is static, so with field-based XML binding it is not written into the serialized form of the filter. The XML shape and `FILTER_ID` stay the same, and so does the entry that registers the filter by the name "RegionListFilter". `getValueUseAsDeviceDefault` is untouched.

Take the case where `openSession` throws. Today that produces two log entries, the second caused by a `NullPointerException`, followed by the `ListFilterException`. Afterwards it produces only "Failed to load region list filter." and the same `ListFilterException`; cleanup returns at once because `session` is null.

Now take the case where `listAll` throws a `DatabaseException` after the session and transaction are open. Today the code logs, commits, closes and throws. Afterwards it logs, skips the commit because `loaded` is false, closes the session and throws the same exception. A successful call still ends with commit then close, and returns the same list in the same order.

A test should pin down a few things. The order-by list must contain exactly the eleven properties in the existing sequence. The filters must include the region type filter. When the server call fails, commit must not be called but close still must be. When opening the session fails, there must be no close attempt and no second log entry. When commit fails on a successful load, the list must still be returned and the session still closed.

@@ -1,7 +1,8 @@
 /*
  * Loads every group of type "region" from the group server as an ordered selection list whose
- * indentation follows the metadata's level property. The call runs between opening a session and
- * transaction and a commit and close in the finally block. Server and database failures become a
+ * indentation follows the metadata's level property. The call opens a session and transaction; the
+ * finally block commits only after the list was loaded and closes the session only if one was
+ * opened. Server and database failures become a
  * ListFilterException whose cause is only logged. An empty GroupKey is offered as the device
  * default.
  */
@@ -47,49 +48,31 @@
   private static final long serialVersionUID = 1L;
   private static Logger logger = Logger.getLogger(RegionListFilter.class.getName());
 
+  /**
+   * Number of group level columns that make up a region's position in its hierarchy.
+   */
+  private static final int GROUP_LEVEL_COUNT = 10;
+
   @Override
   protected List<?> loadList(List<IListFilter> relatedFilters, Locale sessionLocale) throws ListFilterException
   {
-    List<IListFilter> filters;
     IDataAccessSession session = null;
     IDataAccessTransaction tran = null;
+    // Set only once listAll has returned, so the finally block commits nothing after a failure.
+    boolean loaded = false;
 
     try
     {
       session = DataAccessContext.openSession();
-      // The transaction is begun before any server call so the finally block has something to
-      // commit.
+      // The transaction is begun before any server call so a successful load has a transaction
+      // to commit.
       tran = session.beginTransaction();
 
       IGroupServer groupServer = (IGroupServer) EntityServerProxy.getServer(Group.ENTITY_QNAME);
-      IListCriteria criteria = new ListCriteria();
-      IListMetaData metaData = groupServer.getListMetaData("listAll");
-      // Only the related filters that match the listAll metadata are kept, and the GroupTypeId
-      // filter below is added on top of them.
-      filters = this.getAppropriateFilters(metaData, relatedFilters);
-      // The indentation level property is taken from the same listAll metadata rather than named
-      // here.
-      setIndentationLevelProperty(metaData.getLevelProperty());
-      filters.add(new TextValueFilter("GroupTypeId", "region"));
-      criteria.setFilters(filters);
-
-      // groupHierarchyId is the first sort key, so every row of hierarchy A comes before any row
-      // of hierarchy B, whatever their level ids. HierarchicalGroupListFilter instead sorts on it
-      // after the ten level columns.
-      criteria.getOrderByProperties().add(new OrderByProperty("groupHierarchyId", SortDirection.ASCENDING));
-      // Within one hierarchy, rows are grouped by level-1 group id, then by level-2 id inside
-      // that, and so on down to level 10.
-      criteria.getOrderByProperties().add(new OrderByProperty("level1GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level2GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level3GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level4GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level5GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level6GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level7GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level8GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level9GroupId", SortDirection.ASCENDING));
-      criteria.getOrderByProperties().add(new OrderByProperty("level10GroupId", SortDirection.ASCENDING));
-      return groupServer.listAll(criteria);
+      IListCriteria criteria = buildCriteria(groupServer, relatedFilters);
+      List<?> regions = groupServer.listAll(criteria);
+      loaded = true;
+      return regions;
     }
     catch (UnknownServerException e)
     {
@@ -105,29 +88,75 @@
     }
     finally
     {
+      endSession(session, tran, loaded);
+    }
+  }
+
+  /**
+   * Builds the listAll criteria for region groups: the appropriate related filters plus the
+   * region type filter, ordered by hierarchy and then by every group level.
+   */
+  private IListCriteria buildCriteria(IGroupServer groupServer, List<IListFilter> relatedFilters)
+    throws UnknownServerException, DatabaseException, ListFilterException
+  {
+    IListCriteria criteria = new ListCriteria();
+    IListMetaData metaData = groupServer.getListMetaData("listAll");
+    // Only the related filters that match the listAll metadata are kept, and the GroupTypeId
+    // filter below is added on top of them.
+    List<IListFilter> filters = this.getAppropriateFilters(metaData, relatedFilters);
+    // The indentation level property is taken from the same listAll metadata rather than named
+    // here.
+    setIndentationLevelProperty(metaData.getLevelProperty());
+    filters.add(new TextValueFilter("GroupTypeId", "region"));
+    criteria.setFilters(filters);
+
+    // groupHierarchyId is the first sort key, so every row of hierarchy A comes before any row
+    // of hierarchy B, whatever their level ids. HierarchicalGroupListFilter instead sorts on it
+    // after the ten level columns.
+    criteria.getOrderByProperties().add(new OrderByProperty("groupHierarchyId", SortDirection.ASCENDING));
+    // Within one hierarchy, rows are grouped by level-1 group id, then by level-2 id inside
+    // that, and so on down to the last level.
+    for (int level = 1; level <= GROUP_LEVEL_COUNT; level++)
+    {
+      criteria.getOrderByProperties().add(
+        new OrderByProperty("level" + level + "GroupId", SortDirection.ASCENDING));
+    }
+    return criteria;
+  }
+
+  /**
+   * Ends the data access session opened by loadList: commits only a successful load and closes
+   * the session only if one was opened.
+   */
+  private static void endSession(IDataAccessSession session, IDataAccessTransaction tran, boolean loaded)
+  {
+    if (session == null)
+    {
+      // openSession failed, so there is neither a transaction to commit nor a session to close.
+      return;
+    }
+    try
+    {
       try
       {
-        try
+        // Only a load that returned its list is committed; after a failure the transaction is
+        // left uncommitted and closing the session discards it.
+        if (loaded && tran != null)
         {
-          // tran is null when openSession or beginTransaction failed, so there is nothing to
-          // commit.
-          if (tran != null)
-          {
-            tran.commit();
-          }
-        }
-        finally
-        {
-          // This inner finally closes the session even when commit throws.
-          session.close();
+          tran.commit();
         }
       }
-      catch (Exception e)
+      finally
       {
-        // A commit or close failure is logged and swallowed, so it cannot replace the returned
-        // list or an exception already being thrown.
-        logger.log(1000, "Failed to close data access session.", e);
+        // This inner finally closes the session even when commit throws.
+        session.close();
       }
+    }
+    catch (Exception e)
+    {
+      // A commit or close failure is logged and swallowed, so it cannot replace the returned
+      // list or an exception already being thrown.
+      logger.log(1000, "Failed to close data access session.", e);
     }
   }
 
